The login info screen handles its fragment badly when the activity is recreated, for example after rotation or after the process is restored. Each creation commits the chosen login fragment twice. A recreated screen also throws away the fragment the system has just restored and puts a fresh one in its place. Anything the user typed on the phone or verification-code page is lost, and the login-bind value from the launching intent is not carried back onto a fragment the system restores. The screen should keep its restored fragment, commit exactly one fragment on a fresh start, and keep the login-bind value in place across recreation.

Right now onCreate reads the three extras and then calls initBinding() followed by initView(). initBinding() inflates the layout, sets it as the content view, and then calls initView() itself. So every creation of the activity runs the switch in initView() twice. Each pass builds a new fragment and replaces whatever is in R.id.fl_main. The comment above initView() even excuses this by saying that whichever commit runs last leaves a single fragment. The result is correct on screen, but the first fragment is built and then thrown away for nothing.

The bigger problem is recreation. onCreate never looks at savedInstanceState. After a rotation, super.onCreate(savedInstanceState) has already restored the previous fragment into fl_main, with its view state. The code then replaces it, twice, with brand-new instances. A phone number half typed into the phone-entry fragment, or a code in the verification fragment, disappears on every configuration change. There is a second loss too. The login-bind value reaches FragmentLoginPhoneOther and FragmentLoginVerificationCode only through setIs_login_bind(), not through arguments. The framework rebuilds a restored fragment with its no-argument constructor, so the restored instance probably holds whatever default that field has, not the value from "final_post".

I want exactly one path that decides the fragment. On a fresh start, meaning savedInstanceState is null, I run initView() once. On recreation I leave the restored fragment alone and only repair what the framework cannot restore. To make the single call possible, initBinding() has to stop calling initView(). It becomes purely the layout step, and onCreate chooses between committing and restoring. initBinding() is public, but nothing else in the program seems to call it, so dropping the nested call only removes the duplicate transaction.

For the restore branch I add a small method that asks getSupportFragmentManager() for findFragmentById(R.id.fl_main). By the time onCreate reaches that point, super.onCreate has re-attached the saved fragments to the manager. The lookup therefore returns the restored instance, even though its view is only created later. If that instance is a FragmentLoginPhoneOther or a FragmentLoginVerificationCode, I call setIs_login_bind(is_login_bind) on it again. The default FragmentLoginPhoneSelf branch never received a login-bind value, so it needs nothing.

The values I re-apply are safe to read again. getIntent() returns the launching Intent after recreation, so the extras-reading block in onCreate gives the same type_fragment, value and is_login_bind as on the first start. I therefore do not need onSaveInstanceState for these fields, and I leave that block untouched. That includes its direct getExtras() dereference and its documented "" defaults, which callers rely on today.

One edge case is a saved state whose container comes back empty. That can happen if the activity was destroyed before its first commit was executed. In that case the lookup returns null. Falling back to initView() keeps the screen from showing nothing, and because it is the only commit in that pass, the container still ends up with a single fragment.

I considered another shape: keep calling initView() on every creation but have each branch check first whether a fragment of the right class is already present. That spreads the recreation logic into all three branches. It would also still need the duplicate call removed from initBinding(). A single check in onCreate is clearer and leaves the switch as it is. Only its comment changes, because it now runs once per fresh start rather than relying on the last of two commits. FragmentLoginVerificationCode.newIntentFragment takes this activity and the phone code. The restored instance probably rebuilds what it needs from its own saved state or from its host. That still has to be checked inside that fragment, but it is no worse off than the fresh instance the present code would discard anyway. I need one new import, androidx.fragment.app.Fragment, for the lookup result.

Here is an example. The activity is launched with "final_fragment_flag" set to "FragmentLoginPhoneOther" and "final_post" set to "1". Today the first creation builds two FragmentLoginPhoneOther instances and keeps the second. After a rotation, the restored fragment with the typed number is replaced by a third and then a fourth instance with an empty field. With the new code, the first creation builds one instance with is_login_bind "1". After rotation the restored instance stays, keeps the typed number, and gets setIs_login_bind("1") again. A launch carrying only the flag "FragmentLoginVerificationCode" behaves the same way, with value and is_login_bind left at "".

A test should pin down several things. A fresh start leaves exactly one fragment in fl_main. Recreating the activity keeps the same fragment instance rather than a new one. After recreation the restored FragmentLoginPhoneOther or FragmentLoginVerificationCode reports the login-bind value from "final_post". A launch with no recognised flag still shows FragmentLoginPhoneSelf, both before and after recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galrovex.loverkeyboard.R;
@@ -38,7 +39,14 @@
             is_login_bind = mIntent.getExtras().getString("final_post", "");
         }
         initBinding();
-        initView();
+        // The extras above come from the same launching Intent after recreation, so the fields
+        // match the first start. Only a fresh start commits a fragment; a recreated activity keeps
+        // the fragment the system restored into R.id.fl_main.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreFragment();
+        }
     }
 
     public String type_fragment = "";
@@ -47,17 +55,17 @@
 
     /**
      * The content view must be set before any fragment transaction, because each transaction
-     * targets R.id.fl_main inside this layout.
+     * targets R.id.fl_main inside this layout. Choosing the fragment is left to onCreate, so a
+     * recreated activity does not commit a new fragment over the restored one.
      */
     public void initBinding() {
         binding = ActivityLoginInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
     }
 
     /**
-     * Each branch uses replace, so whichever commit runs last leaves a single fragment in the
-     * container.
+     * Runs once on a fresh start, or on recreation when the container came back empty. Each
+     * branch uses replace, so the container holds a single fragment.
      */
     public void initView() {
         switch (type_fragment) {
@@ -88,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.fl_main. Its login-bind value is passed through a setter rather than arguments, so it
+     * does not survive and is applied again. An empty container falls back to initView().
+     */
+    public void restoreFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (current == null) {
+            initView();
+        } else if (current instanceof FragmentLoginPhoneOther) {
+            ((FragmentLoginPhoneOther) current).setIs_login_bind(is_login_bind);
+        } else if (current instanceof FragmentLoginVerificationCode) {
+            ((FragmentLoginVerificationCode) current).setIs_login_bind(is_login_bind);
+        }
+    }
 }
